The customer-service chat always takes the other side's avatar from the stored "friendHead" preference. That preference is shared app-wide and is probably written for ordinary friend chats. The support conversation therefore shows whatever friend avatar was stored last, or no avatar at all. The screen that opens this chat needs a way to give a fixed avatar for the support side. That value should win over the preference, and clearing it should bring back today's behaviour. When nothing is supplied, the avatars must stay exactly as they are now.

Right now the other side's avatar is looked up in two places. In showMessages, each message whose isSelf is false gets PreferenceHelper.getInstance(App.context).getString("friendHead", ""). In ChatLoadCallback.onSuccess, the same lookup goes into provider.setFriendHeadUrl before the provider reaches showMessages. Nothing the presenter offers can change that source. Whatever sits under "friendHead" is what the support agent's messages show, and an empty string when the key is unset.

The need comes from what this presenter is for. A customer-service conversation has a known, fixed counterpart. A preference keyed generically as "friendHead" is probably set by other chat screens, so its value here depends on what the user opened before. The activity that creates this presenter with new CustomServicePresenter() is the natural place to know the support avatar. It only needs somewhere to hand it over.

I want an optional override stored on the presenter. It is a private field, null by default, with a public setter and a getter that resolves the value actually used. The getter returns the override when one is set and otherwise falls back to the exact preference lookup used today, including the "" default. Both lookup sites then go through this getter, so the two sources cannot drift apart. The comment in onSuccess says they use the same sources as showMessages, and after the change that is true by construction.

The code suggests another approach: a constructor parameter. The activity constructs the presenter directly, but other code such as the action listener only reads presenter.chatManager and getChatManager, and the existing no-argument construction has to keep compiling. A setter leaves the constructor alone and lets the value be set or cleared at any time. I could also have added a parameter to loadChat, but the avatar is not part of the ChatInfo that call takes, and ChatLoadCallback and showMessages would then need it too. Keeping it on the presenter covers both lookups.

The semantics of null matter. Null means "no override", so setFriendHeadUrl(null) restores preference behaviour. I treat an empty string passed by the caller as a deliberate value, not as "unset". That keeps the rule to a single null check and does not tie anything to the meaning of an empty literal. The override is read each time messages are shown, so it applies to messages shown after the call. Messages already handed to the adapter keep the URL they were given, and I say so in the setter's comment instead of adding a refresh step. The own-side avatar still comes from UserInfo.getInstance().getAvatar() in both places, and that does not change.

Some comments become false and need rewording. The file header says the other side gets a stored preference, and the comment inside showMessages says others get the "friendHead" preference or an empty string. Both now have to mention the override first. The getter is public, and the inner ChatLoadCallback reaches it through its presenter field, just as it already calls presenter.showMessages.

As an example, suppose "friendHead" holds "a.png" and no override is set. Today a message with isSelf false ends up with head URL "a.png", and after the change it still gets "a.png", because the getter falls through to the same call. If the activity sets the override to "svc.png" before loadChat, the first page's provider gets setFriendHeadUrl("svc.png") and every non-self message in showMessages gets "svc.png", whatever the preference holds. After a later setFriendHeadUrl(null), the next shown page uses "a.png" again. If the preference is unset and there is no override, the result stays "" as before.

A test should pin down four things. With no override, the resolved URL equals the preference value, including the empty default. An override wins over a non-empty preference. Clearing with null falls back. And onSuccess and showMessages assign the same URL to non-self messages, so a provider marked with the override never has messages marked with the preference. Self messages should be checked to still carry the UserInfo avatar in every case.

@@ -4,7 +4,7 @@
  * loadMoreMessages asks for the page before a given message. Both report through ChatLoadCallback.
  * Only a first-page result, marked by a null anchor message, is pushed to the adapter by
  * showMessages. Before that, every message gets an avatar URL: the current user's for its own
- * messages and a stored preference for the other side.
+ * messages and, for the other side, an avatar set on the presenter or else a stored preference.
  */
 package app.customservice;
 
@@ -33,6 +33,11 @@
      * it receives.
      */
     public ChatProvider.TypingListener typingListener = () -> Timber.d("onTyping");
+    /**
+     * Avatar URL for the other side's messages. While null, the "friendHead" preference is used
+     * instead.
+     */
+    private String friendHeadUrl;
 
     public CustomServicePresenter() {
         // The chat manager comes from getInstance, so this presenter shares it with any other code
@@ -43,6 +48,26 @@
 
     public C2CChatManagerKit getChatManager() {
         return chatManager;
+    }
+
+    /**
+     * Sets a fixed avatar URL for the other side's messages, taking precedence over the
+     * "friendHead" preference. Passing null restores the preference. The value applies to
+     * messages shown after this call; messages already in the list keep their avatar.
+     */
+    public void setFriendHeadUrl(String url) {
+        friendHeadUrl = url;
+    }
+
+    /**
+     * Returns the avatar URL used for the other side: the value given to setFriendHeadUrl if any,
+     * otherwise the "friendHead" preference, or an empty string when that is unset.
+     */
+    public String getFriendHeadUrl() {
+        if (friendHeadUrl != null) {
+            return friendHeadUrl;
+        }
+        return PreferenceHelper.getInstance(App.context).getString("friendHead", "");
     }
 
     /**
@@ -70,13 +95,15 @@
         }
         if (adapter != null) {
             if (provider != null) {
-                // Own messages get the current user's avatar. Others get the "friendHead"
-                // preference, or an empty string when it is unset.
+                // Own messages get the current user's avatar. Others get the avatar from
+                // getFriendHeadUrl: the one set on this presenter, else the "friendHead"
+                // preference, or an empty string when neither is set.
+                String friendHead = getFriendHeadUrl();
                 for (MessageInfo info : provider.getDataSource()) {
                     if (info.isSelf()) {
                         info.setHeadUrl(UserInfo.getInstance().getAvatar());
                     } else {
-                        info.setHeadUrl(PreferenceHelper.getInstance(App.context).getString("friendHead", ""));
+                        info.setHeadUrl(friendHead);
                     }
                 }
             }
@@ -113,7 +140,7 @@
             if (info == null && data != null) {
                 ChatProvider provider = (ChatProvider) data;
                 provider.setSelfHeadUrl(UserInfo.getInstance().getAvatar());
-                provider.setFriendHeadUrl(PreferenceHelper.getInstance(App.context).getString("friendHead", ""));
+                provider.setFriendHeadUrl(presenter.getFriendHeadUrl());
                 presenter.showMessages(provider);
             }
         }
